Pull-to-refresh on the lightbox list only ever loads earlier pages. When the list opens on page 1 the gesture is switched off completely. Once the earlier pages have been pulled in, pulling down again does nothing. So there is no way to bring the list up to date without leaving the screen. Lightboxes created, renamed or shared elsewhere stay stale until the fragment is rebuilt.

When page 1 is already at the top, pulling down should drop what is loaded and fetch the list again from the first page. It should not do this while a page request is still waiting for its reply, or while a new lightbox is being named.

Today the swipe container is disabled in addPullToRefreshFunctionality whenever lowestPageLoaded is 1, which is the case whenever the Offset argument points into the first page. When the gesture is enabled, onRefresh clears the spinner and, unless lastPageLoaded is 1, sets loadLess and asks loadLessItems for the previous page. The check on lastPageLoaded hardly ever matches after the first reply, because the reply handler moves that cursor past the highest page loaded. After the user has pulled all the way up to page 1, a further pull therefore goes into loadLessItems, which finds nothing above page 1, probably rewinds the cursor and only clears loadLess. The pull has no visible effect.

I want the gesture to do something useful at the top. The condition to test is lowestPageLoaded, not lastPageLoaded, because lowestPageLoaded is the value that says page 1 is already in the list. I use lowestPageLoaded <= 1 instead of == 1 because without arguments that field stays at -1. In that case the list also starts at page 1, and today the pull just falls through to loadLessItems for nothing.

The reload needs its own method because it has to reset more state than either existing path. It empties the adapter and sets firstPageLoaded, lastPageLoaded, lowestPageLoaded and highestPageLoaded back to 1. It sets internalPageOffset to 0 so that scrollToOffset, which acts on the reply to the starting page, scrolls to the top instead of to the old opening row. It also cancels the running cover prefetcher. With that done, the request itself can reuse loadMoreItems with loadMore set, so the reply is appended like a first page. loadMoreItems also shows the footer spinner and records highestPageLoaded. I mark the next page as loading on the scroll listener so it does not fire a second request while the reply is pending, and I reset hasMore so scrolling down works again afterwards.

Two situations must block the reload. The first is a request already in flight. loadMore starts true and stays set until the first reply, and loadLess is set until its reply or until loadLessItems finds nothing to ask for. If the list were cleared while such a reply is pending, that page would arrive into the emptied list and then page 1 would follow, leaving duplicates. So the reload returns early while either flag is set. The second is rename mode. createLightbox inserts an unsaved row at index 0 and marks it as the renamed position. Wiping it would lose the user's typing, and onLightboxCreated would later write an id into whatever row is then at index 0. A renamed position other than -1 therefore also skips the reload.

For emptying the adapter I remove item 0 in a loop with the same getItem and remove calls the fragment already makes, instead of relying on a bulk method. The lists are a few pages at most, so the cost does not matter.

An example, following the getInternalOffset comment's assumption that ITEMS_PER_PAGE_LIGHTBOX is 20. With Offset "0", firstPageLoaded and lowestPageLoaded are 1, so today the pull gesture is disabled. With the new lines it is enabled, and a pull after the first reply clears the list and requests page 1 with every page field at 1. With Offset "45", firstPageLoaded is 3. Two pulls bring in pages 2 and 1 and lower lowestPageLoaded to 1. Today a third pull ends in loadLessItems with nothing requested. With the new lines it reloads from page 1 and the list starts at the top. Without arguments, lowestPageLoaded is -1. Today a pull reaches loadLessItems, which probably copies that -1 into the cursor. Now it reloads instead and never touches loadLessItems.

The class header comment and the comment on lowestPageLoaded and highestPageLoaded become incomplete, since a reload now resets those fields to 1 outside onCreate. I update both, along with the onRefresh comment that says the reply is always an earlier page.

A test should cover several cases. Pulling with lowestPageLoaded at 1 should empty the adapter and post exactly one GetLightboxesEvent for page 1 with the usual reply tag. A pull while loadMore or loadLess is set should post nothing and keep the rows. A pull during rename mode should keep the unsaved row at index 0. After the reply, lastPageLoaded should be 2 and the list should sit at position 0. A pull with lowestPageLoaded above 1 should still ask for the previous page as before.

@@ -5,7 +5,8 @@
  * loadMore and loadLess flags. Page bookkeeping (firstPageLoaded, lastPageLoaded,
  * lowestPageLoaded, highestPageLoaded) is shared between the scroll callbacks, pull-to-refresh and
  * the reply handler. A header row creates a lightbox in rename mode, which locks the drawer and
- * disables item clicks until onLightboxCreated ends it. A background HandlerThread prefetches
+ * disables item clicks until onLightboxCreated ends it. Pulling down once page 1 is at the top
+ * reloads the whole list from page 1. A background HandlerThread prefetches
  * cover images of each new page through Glide.
  */
 package com.quarolin.buyer.picture.fragment;
@@ -106,7 +107,8 @@
      */
     protected int firstPageLoaded = 1;
     /**
-     * Both stay -1 until arguments set them to firstPageLoaded in onCreate.
+     * Both stay -1 until arguments set them to firstPageLoaded in onCreate; a reload from the top
+     * sets them back to 1.
      */
     protected int highestPageLoaded = -1;
     protected int lowestPageLoaded = -1;
@@ -170,25 +172,20 @@
     protected void addPullToRefreshFunctionality(View rootView) {
         final TriggerDistanceSwipeRefreshLayout swipeContainer = rootView.findViewById(R.id.swipeContainer);
 
-        // Starting on page 1 there is nothing above to load, so pull-to-refresh is turned off.
-        if (lowestPageLoaded == 1) {
-            swipeContainer.setRefreshing(false);
-            swipeContainer.setEnabled(false);
-        }
-
         swipeContainer.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared at once; the earlier page arrives later through
+                        // The spinner is cleared at once; the requested page arrives later through
                         // onGetLightboxesLoaded.
                         swipeContainer.setRefreshing(false);
 
-                        // Already at page 1: clear the previous-page flags so the scroll listener
-                        // stops asking.
-                        if (lastPageLoaded == 1) {
+                        // Page 1 is already at the top (or no start page was given): clear the
+                        // previous-page flags and reload the list from page 1 instead.
+                        if (lowestPageLoaded <= 1) {
                             scrollListener.setIsPreviousPageLoading(false);
                             scrollListener.setHasLess(false);
+                            reloadFromFirstPage();
                             return;
                         }
                         loadLess = true;
@@ -694,6 +691,37 @@
             // Nothing was requested, so no reply will clear the flag.
             loadLess = false;
         }
+    }
+
+    /**
+     * Drops every loaded page and requests page 1 again, so pulling down at the top shows the
+     * current lightboxes. Ignored while a page request waits for its reply or a row is renamed.
+     */
+    private void reloadFromFirstPage() {
+        if (loadMore || loadLess || lightboxesAdapter.getRenamedPosition() != -1) {
+            return;
+        }
+
+        if (backgroundThumbnailFetcher != null) {
+            backgroundThumbnailFetcher.cancel();
+            backgroundThumbnailFetcher = null;
+        }
+        while (lightboxesAdapter.getCount() > 0) {
+            lightboxesAdapter.remove(lightboxesAdapter.getItem(0));
+        }
+        lightboxesAdapter.notifyDataSetChanged();
+
+        // Page 1 becomes the starting page, and the reply scrolls to its first row.
+        firstPageLoaded = 1;
+        lastPageLoaded = 1;
+        lowestPageLoaded = 1;
+        highestPageLoaded = 1;
+        internalPageOffset = 0;
+
+        scrollListener.setHasMore(true);
+        scrollListener.setIsNextPageLoading(true);
+        loadMore = true;
+        loadMoreItems();
     }
 
     @Override
